On older Android devices the TBS settings adapter silently throws away text zoom, file-URL access and mixed-content calls, because it looks only at the device's Android level. That is wrong when the X5 core is running, since that core does not depend on the system WebView's age. Code creating the adapter should be able to state that its settings belong to the X5 core, and those calls should then always be forwarded. With the system core below API 14, a requested text zoom should give the closest available text size instead of nothing. Existing construction must keep working.

The adapter has four gated setters, and every gate asks the same question: is Build.VERSION.SDK_INT at least 14, 16 or 21. That is the level of the phone, not of the engine that renders the page. The header comment admits it, saying an older device skips those settings whichever core is loaded, and the comment in setAllowFileAccessFromFileURLs repeats that the call is dropped even when the X5 core is active.

For the system WebView the question is reasonable, because that engine comes with the Android release and probably has no such setting below the given level. For X5 it is the wrong question. The TBS library brings its own engine, so an API 15 phone running X5 is not limited by what the API 15 system WebView offers. The skip also leaves no trace: the setter returns normally and the caller believes the value has been applied.

So the adapter needs to know which core stands behind the object it wraps. The current constructor takes only a WebSettings, and nothing in it records the core. The code that creates the adapter is in a better position: CustomWebView builds it from tbsWebView.getSettings(), so it holds the TBS WebView itself and can probably ask that view whether X5 is active. I therefore want the creator to pass this in through a second constructor with a boolean.

I considered simply removing the gates and trusting the library to ignore what it cannot do. It may well have checks of its own, but that is an assumption about library internals, and if it is wrong an old phone on the system core fails inside a setter. I also considered a process-wide query to the library about the installed core. That answers a different question, since an installed core is not necessarily the one serving this particular settings object.

The one-argument constructor stays and delegates with false. CustomWebView compiles as it does today, and its gates keep testing the device level until it chooses to say more. The default has to be false, because an adapter that does not know its core must not assume the more capable one.

There is a trap in the public settings field: it is reassignable. If I stored a plain boolean and someone later put a system-core object into the field, the adapter would go on treating it as X5. Instead I keep a private reference to the object that was declared as X5, and open the gates only while settings is still that very object. After a reassignment the adapter falls back to the device level, which is the cautious answer. The comparison is by identity, because the statement was made about one instance.

Null needs a moment as well. The constructor accepts null without a check, and that does not change. If null arrives together with true, the remembered reference is null too, and a bare identity test would call that a match. Requiring the remembered reference to be non-null sends this case to the device-level test, as for any undeclared object.

All four gates then go through one private helper that takes the required API level. I give the levels 14, 16 and 21 names, since 16 is used twice and the bare numbers explain little at the call. The comparison remains greater-or-equal, so a device exactly on a threshold still qualifies.

Take an API 20 phone on X5 and a call to setMixedContentMode(0). At present 20 >= 21 is false and nothing happens. With the settings declared as X5, the helper returns true before it looks at the level and 0 is forwarded. Without that declaration the call is dropped exactly as now. Whether the X5 side acts on every one of these values is up to the library and still has to be checked on a device, but the adapter should not be what stops them.

Text zoom deserves more than an open gate, because for the system core below API 14 there is an older way to express the same wish: setTextSize with the named TextSize values. It is coarser, but a user who asks for large text is better served by a nearby step than by none. The file-URL and mixed-content settings have no comparable substitute that I would trust, so they remain dropped on such devices.

For the mapping I take the five names as 50, 75, 100, 150 and 200 percent and cut at the midpoints. That puts everything up to 62 at SMALLEST, 63 to 87 at SMALLER, 88 to 124 at NORMAL, 125 to 174 at LARGER and the rest at LARGEST. The percentages behind the names are probably these, though older releases may use smaller upper steps; that is worth checking, but the order of the names holds either way and the result still moves in the requested direction.

As an example, setTextZoom(150) on API 10 with the system core does nothing today, because 10 >= 14 is false. Under the new lines it becomes setTextSize(LARGER). A later setTextZoom(100) becomes NORMAL, so a page can return to unscaled text, which is why 100 must not be treated as nothing to do. Zero or a negative number lands on SMALLEST. When the gate is open, the raw percentage is forwarded unchecked, as it is now on API 14 and above.

This fallback is the one difference existing callers get without asking: below API 14 a text zoom now changes the text where it used to be ignored. I think that is what they meant by calling it. The header comment and the comments inside the gates describe the old rule, so they have to be rewritten along with the code, or they would contradict it.

Tests should pin the gates with a mocked WebSettings and a controlled SDK level. On 13, 15 and 20 the matching setter must be forwarded when X5 is declared; undeclared, the file-URL and mixed-content calls must not reach the mock, while text zoom must arrive as setTextSize only. Values 62, 63, 87, 88, 124, 125, 174 and 175 fix the mapping's edges. One more case should replace the settings field after declaring X5 and confirm that the device level decides again.

@@ -1,9 +1,11 @@
 /*
  * Lets callers configure a TBS WebView through WebSettingsFacade, binding its type parameters to
- * the com.tencent.smtt.sdk.WebSettings enums and forwarding each call to the wrapped object. The
- * version gates are 14 for text zoom, 16 for file-URL access and 21 for mixed content. They test
- * Build.VERSION.SDK_INT, which is the device's Android level, so an older device skips those
- * settings whichever core is loaded.
+ * the com.tencent.smtt.sdk.WebSettings enums and forwarding each call to the wrapped object. Some
+ * settings are gated by version: 14 for text zoom, 16 for file-URL access and 21 for mixed content.
+ * The gates are open on every device while the wrapped object is one that was declared to belong to
+ * the X5 core, which does not depend on the system WebView. Otherwise they test
+ * Build.VERSION.SDK_INT, which is the device's Android level. Below its gate a file-URL or mixed
+ * content call is dropped, while text zoom falls back to the nearest named text size.
  */
 package e.n.u.d.a.settings;
 
@@ -13,15 +15,49 @@
 
 public class TbsWebSettingsAdapter implements WebSettingsFacade<WebSettings, WebSettings.ZoomDensity, WebSettings.LayoutAlgorithm, WebSettings.PluginState, WebSettings.RenderPriority> {
     /**
+     * First Android level whose system WebView takes a text zoom percentage.
+     */
+    private static final int TEXT_ZOOM_API = 14;
+    /**
+     * First Android level whose system WebView has the two file-URL access settings.
+     */
+    private static final int FILE_URL_ACCESS_API = 16;
+    /**
+     * First Android level whose system WebView has a mixed content mode.
+     */
+    private static final int MIXED_CONTENT_API = 21;
+
+    /**
      * Public and reassignable, and dereferenced by every method. A null value makes any call throw
      * NullPointerException.
      */
     public WebSettings settings;
     /**
-     * No null check is made; the given reference is stored as-is.
+     * The object declared at construction to belong to the X5 core, or null if none was. It is kept
+     * as a reference and not as a flag because the settings field can be reassigned, and the
+     * declaration says nothing about a replacement.
+     */
+    private final WebSettings x5Settings;
+
+    /**
+     * No null check is made; the given reference is stored as-is. The core is taken as unknown, so
+     * the version gates follow the device's Android level.
      */
     public TbsWebSettingsAdapter(com.tencent.smtt.sdk.WebSettings webSettings) {
+        this(webSettings, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller state which core is behind the
+     * settings.
+     *
+     * @param webSettings the settings to wrap, stored without a null check
+     * @param x5Core true if the WebView that owns the settings runs on the X5 core, in which case
+     *               the version gates do not apply to them
+     */
+    public TbsWebSettingsAdapter(com.tencent.smtt.sdk.WebSettings webSettings, boolean x5Core) {
         this.settings = webSettings;
+        this.x5Settings = x5Core ? webSettings : null;
     }
 
     @Override
@@ -50,15 +86,15 @@
 
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Dropped on devices below API 16, even when the X5 core is active.
+        if (isSupported(FILE_URL_ACCESS_API)) {
+            // Dropped on devices below API 16, unless the settings were declared as X5 ones.
             this.settings.setAllowFileAccessFromFileURLs(flag);
         }
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (isSupported(FILE_URL_ACCESS_API)) {
             this.settings.setAllowUniversalAccessFromFileURLs(flag);
         }
     }
@@ -152,10 +188,13 @@
 
     @Override
     public void setTextZoom(int textZoom) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            // The value is a percentage, so 100 means unscaled text. The call is skipped below API
-            // 14.
+        if (isSupported(TEXT_ZOOM_API)) {
+            // The value is a percentage, so 100 means unscaled text.
             this.settings.setTextZoom(textZoom);
+        } else {
+            // Only the named sizes exist here, so the percentage is rounded to one of them. 100
+            // must go through as well, since it undoes an earlier zoom.
+            this.settings.setTextSize(nearestTextSize(textZoom));
         }
     }
 
@@ -182,8 +221,8 @@
 
     @Override
     public void setMixedContentMode(int mode) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Gated on the device level, so API 20 devices drop the mode.
+        if (isSupported(MIXED_CONTENT_API)) {
+            // API 20 devices drop the mode, unless the settings were declared as X5 ones.
             this.settings.setMixedContentMode(mode);
         }
     }
@@ -197,4 +236,38 @@
     public void setRenderPriority(WebSettings.RenderPriority priority) {
         this.settings.setRenderPriority(priority);
     }
+
+    /**
+     * Tells whether a version-gated setting may be forwarded to the current settings object.
+     *
+     * @param apiLevel the first Android level whose system WebView has the setting
+     */
+    private boolean isSupported(int apiLevel) {
+        // Compared by identity: the X5 declaration covers one object only, so a reassigned settings
+        // field is judged by the device level again.
+        if (this.x5Settings != null && this.settings == this.x5Settings) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Rounds a zoom percentage to a named text size. The names are taken as 50, 75, 100, 150 and
+     * 200 percent, and the limits lie midway between them.
+     */
+    private static WebSettings.TextSize nearestTextSize(int textZoom) {
+        if (textZoom <= 62) {
+            return WebSettings.TextSize.SMALLEST;
+        }
+        if (textZoom <= 87) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom < 125) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom < 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
+    }
 }
